In the TCP mock setup view, one tap on the clear button removes every row, and nothing brings them back. closeDialog saves, so an accidental clear followed by closing the dialog also wipes the stored rules. The user should be able to take a clear back from the clear button itself, which reads "撤销清空" while that is possible. The rows should return in their old order with their text intact, including half-typed ones. The offer should survive a save, and end once a row is added or the stored setup is loaded again. Clearing an empty list should offer nothing.

The clear button's listener does one thing today: it calls mTCPConfigLayout.removeAllViews(). Nothing keeps a reference to the rows, so whatever was typed into them is gone from this view as soon as the button is tapped. The comment above the listener says that the stored setup keeps its rules until the next save replaces them, which sounds like a safety net. In practice it is a thin one, because of how the dialog is left.

closeDialog does nothing except call saveConfig, and its comment says that leaving the dialog keeps whatever rows are currently valid. After an accidental clear there are no rows, so closing stores an empty set. A user who notices the mistake and closes the dialog to get away from it therefore makes the loss permanent. The only remedy is to type every rule in again.

Take two rows on screen, the first with frame 5 and the second with frame 7. Under the present lines, tapping clear leaves mTCPConfigLayout with zero children, and a second tap changes nothing. Calling closeDialog then saves that empty screen, and both rules are lost. Under the new lines, the first tap also leaves zero children, but mClearedRows holds the two views and the button reads "撤销清空". A second tap adds the frame 5 row and then the frame 7 row again, and the button returns to its usual label.

One alternative is to stop closeDialog from saving after a clear. I reject that because saving on close is documented behaviour, and a user who clears the list on purpose and closes the dialog expects the rules to be gone. Another is a confirmation prompt before clearing. That would add a step to every deliberate clear, and a prompt of this kind is soon tapped through out of habit. Taking the clear back afterwards costs nothing when the clear is intended.

I could also rebuild the rows from TCPMockManager, since setLastConfigModelData already does this for stored rules. That would only bring back what was last saved. Rows typed since then, and rows whose text is not yet valid, would be missing. The iteration order of the stored map also need not match the order on screen, as the existing comment says. Holding the row views themselves avoids all of this, because each view carries its own text and keeps its layout parameters when addView receives it again.

The offer has to live somewhere the user can find it, and the clear button is the natural place. A separate undo button would need a change to the layout resource, while the clear button has no work to do when the list is empty. For that reason clearRows and restoreClearedRows share the one listener, and mClearedRows decides which of them runs. The usual label is read from the button once in onFinishInflate, so this class does not need to know the text that the layout gives it.

Sharing the button only works if the offer never stands while there are rows that the user may want to clear. A new row therefore has to end the offer; otherwise the button would restore old rows at a moment when the user wants to clear the new one. Both the add button and setLastConfigModelData inflate the same item layout today, each with its own code. I move that into addConfigRow, which lets go of the held rows before it adds the new one. Both ways of creating a row in this view then follow the same rule.

Loading the stored setup needs its own call as well. If nothing is stored, the loop in setLastConfigModelData creates no row, so addConfigRow never runs and an old offer would remain. The button would then offer rows from before the reload next to a freshly loaded, empty list. Calling forgetClearedRows at the start of the function covers this case. Rows already on screen are still kept, so a second load still appends, just as the comment describes.

A save, on the other hand, should not end the offer. If the user clears, taps save and only then sees the mistake, the held rows are the last copy of the rules within this view. Putting them back changes only the screen, and the next save, including the one in closeDialog, stores them again. This fits the rule in the header comment that row changes reach the manager only when saveConfig runs, so saveConfig itself needs no change.

Clearing an empty list is an edge case that sorts itself out. clearRows copies zero children, mClearedRows stays empty, and updateClearButton sets the usual label again. A quick double tap is different from today: the second tap now brings the rows back, where it used to do nothing. I accept that, because the changed label shows what happened, and the result errs on the side of keeping data.

There is a small shift in order in setLastConfigModelData. The cast to TCPMockConfigItemView currently happens before addView, and with addConfigRow it happens after it. If the item layout had another root, the same cast would still throw, only with the row already attached. The comment there describes such a layout as a mistake, so this does not matter in practice. I keep that comment and adjust its last words, since the direct addView call moves into the helper.

Rows can also be closed one by one. That code belongs to the row, and it probably removes the row from its parent. A restored row gets the same parent back, so closing it should work as before, but this is worth trying by hand. A row closed before the clear is no longer a child of mTCPConfigLayout at that point, so it is not held and does not come back.

A test should add two rows, fill only one of them properly, clear, and check for zero children and the changed label. A second tap should then restore the same two view instances in the same order, along with the usual label. Further cases are a clear on an empty list, an added row after a clear, a reload with nothing stored, and a save between the clear and the second tap. The first of these never makes an offer, the next two end it, and the last leaves it standing.

@@ -5,6 +5,8 @@
  * the other direction, restoring the switches and rebuilding one row per stored RequestKey.
  * Changes to the rows only reach the manager when saveConfig runs, either from the save button or
  * from closeDialog.
+ * A clear can be taken back with the clear button itself. That offer survives a save and ends
+ * when a row is added or the stored setup is loaded again.
  */
 package com.evtanix.android.component.tools.tcpmock
 
@@ -31,6 +33,12 @@
     lateinit var mAddNewItemButton: Button
     lateinit var mClearButton: Button
 
+    // Rows removed by the last clear, in screen order. Empty when there is no clear to take back.
+    private val mClearedRows = ArrayList<View>()
+
+    // The label the layout gives the clear button, shown whenever mClearedRows is empty.
+    private lateinit var mClearButtonLabel: CharSequence
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -41,25 +49,27 @@
         mSaveButton = findViewById(R.id.tcp_mock_save_btn)
         mAddNewItemButton = findViewById(R.id.tcp_mock_add_newitem_btn)
         mClearButton = findViewById(R.id.tcp_mock_clear_btn)
+        mClearButtonLabel = mClearButton.text
         mSaveButton.setOnClickListener {
             saveConfig()
         }
         mAddNewItemButton.setOnClickListener {
-            val inflater = LayoutInflater.from(context)
-            // Inflating with a null root means the layout's own layout_ attributes are not
-            // applied. addView then gives the row default parameters.
-            val itemView: View = inflater.inflate(R.layout.view_tcp_mock_config_item, null)
-            mTCPConfigLayout.addView(itemView)
+            addConfigRow()
         }
         // Clearing only removes rows from the screen. The stored setup keeps its rules until the
-        // next save replaces them.
+        // next save replaces them. While cleared rows are held, the button puts them back instead.
         mClearButton.setOnClickListener {
-            mTCPConfigLayout.removeAllViews()
+            if (mClearedRows.isEmpty()) {
+                clearRows()
+            } else {
+                restoreClearedRows()
+            }
         }
     }
 
     /**
-     * Closing the dialog saves, so leaving it keeps whatever rows are currently valid.
+     * Closing the dialog saves, so leaving it keeps whatever rows are currently valid. Rows that
+     * were cleared and not put back are not on screen and so are not saved.
      */
     fun closeDialog() {
         saveConfig()
@@ -107,9 +117,11 @@
     /**
      * Rows are appended without clearing existing ones, so calling this twice shows each stored
      * rule twice. Groups come back in HashMap iteration order, which need not match the order of
-     * the saved rows.
+     * the saved rows. A clear made before this call can no longer be taken back.
      */
     fun setLastConfigModelData() {
+        // Needed here as well as in addConfigRow, which does not run when nothing is stored.
+        forgetClearedRows()
         mSwitchButton.setCheckStatus(TCPMockManager.getInstance().mockEnabled)
         mSwitchButton2.setCheckStatus(TCPMockManager.getInstance().remoteUrlEnabled)
         val configModelIterator: Iterator<ArrayList<RequestKey>> =
@@ -118,14 +130,10 @@
             val models = configModelIterator.next()
             for (i in 0 until models.size) {
                 val model: RequestKey = models.get(i)
-                val inflater = LayoutInflater.from(context)
-                val itemView: View =
-                    inflater.inflate(R.layout.view_tcp_mock_config_item, null)
                 // The item layout's root must be a TCPMockConfigItemView, otherwise this cast
                 // throws. Its fields are already bound by inflation, which is why setConfigData
-                // can run right after addView.
-                val configItem: TCPMockConfigItemView = itemView as TCPMockConfigItemView
-                mTCPConfigLayout.addView(itemView)
+                // can run right after the row is added.
+                val configItem: TCPMockConfigItemView = addConfigRow() as TCPMockConfigItemView
                 configItem.setConfigData(model)
             }
 
@@ -133,4 +141,45 @@
 
     }
 
+    /**
+     * Appends an empty row and returns it. The clear button must be able to clear the new row, so
+     * rows held from an earlier clear are let go.
+     */
+    private fun addConfigRow(): View {
+        forgetClearedRows()
+        val inflater = LayoutInflater.from(context)
+        // Inflating with a null root means the layout's own layout_ attributes are not
+        // applied. addView then gives the row default parameters.
+        val itemView: View = inflater.inflate(R.layout.view_tcp_mock_config_item, null)
+        mTCPConfigLayout.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Takes all rows off the screen but holds the views, so their text is kept, valid or not.
+     */
+    private fun clearRows() {
+        for (i in 0 until mTCPConfigLayout.childCount) {
+            mClearedRows.add(mTCPConfigLayout.getChildAt(i))
+        }
+        mTCPConfigLayout.removeAllViews()
+        updateClearButton()
+    }
+
+    private fun restoreClearedRows() {
+        for (row in mClearedRows) {
+            mTCPConfigLayout.addView(row)
+        }
+        forgetClearedRows()
+    }
+
+    private fun forgetClearedRows() {
+        mClearedRows.clear()
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        mClearButton.text = if (mClearedRows.isEmpty()) mClearButtonLabel else "撤销清空"
+    }
+
 }
